The countdown shown while setting up an interval alarm ignores the repeat interval. Once the begin time has passed, it shows the wait to the same time tomorrow, even for an alarm that repeats every hour. The previewed wait should match the one used when the alarm is actually set, so users can trust the tip. Alarms without an interval, or not yet begun, should preview as they do now.

Two functions answer the same question differently. updateCommemorationDay adds the delay fields up to addDelay, and when that is positive and the begin time has been reached, it takes the minutes since the begin time modulo the interval and waits for the rest. previewNextIntervalAlarm never looks at the delay fields. It works only from timeInMinutes and the begin date, and its own comment says that a wait that is not positive becomes the wait to the same time tomorrow. AddIntervalAlarmActivity puts that result straight into its tip about the time left until the ring, so the tip is wrong for the very alarms that screen creates.

Take an alarm that begins today at 08:00 and repeats every 60 minutes, previewed at 09:20, with timeInMinutes at 480. The preview gets 480 - 560 = -80, falls back to tomorrow and reports 1360 minutes. The scheduling calculation sees 80 minutes elapsed, a remainder of 20 and a wait of 40. With the interval taken into account, the preview gives 40 as well. A daily repeat that began three days ago at 10:00, previewed at 09:00, shows the other face of the problem: the fallback gives 60 + 1440 = 1500 minutes, while 4260 elapsed minutes modulo 1440 leave 1380 and a true wait of 60.

I could copy the interval branch into the preview, but two copies of this arithmetic are how the functions would drift apart again. I prefer to move it into one private helper, minutesToNextRepeat, which both call. It returns null when no interval is set or the begin time is still ahead, and each caller then uses its own start-date calculation through the elvis operator. I do not merge the start-date parts, because the preview has a documented fallback to tomorrow that belongs to it alone. In the preview, the addition binds more tightly than the elvis operator, so the whole start-date sum is the alternative and nothing is added to an interval wait.

At the exact begin minute the remainder is 0, so the wait is one full interval, just as scheduling already computes it. For elapsed times of zero or more the helper yields between 1 and addDelay, so the preview never needs its fallback in that case. updateCommemorationDay keeps its condition, its date text and its arithmetic, so its result should not move. The comment on the preview has to change, since it describes only the start-date wait.

A test should pin the 40-minute and 60-minute cases above, a begin time still in the future, an interval of zero with a passed time, and the exact begin minute. The clock is read directly, so such tests probably need begin values built relative to now. It still has to be checked that the activity fills the delay fields and the begin hour and minute before it asks for the preview; probably it does, as the preview already depends on the begin date.

@@ -90,26 +90,35 @@
         return MmkvUtil.getInt("alarm_id", 0)
     }
 
+    /**
+     * Minutes until the alarm's next repeat, counted in whole intervals from its begin time, or
+     * null when no interval is set or the begin time is still ahead.
+     */
+    private fun minutesToNextRepeat(alarm: Alarm): Int? {
+        // Interval in minutes, with a month counted as 30 days: 1 day and 2 hours gives 1440 + 120
+        // = 1560.
+        val addDelay =
+            alarm.delayTimeMinutes + alarm.delayTimeHour * 60 + alarm.delayTimeDay * 60 * 24 + alarm.delayTimeMonth * 60 * 24 * 30
+        val beginTime = "${alarm.beginDateYear}-${alarm.beginDateMonth}-${alarm.beginDateDay} ${alarm.beginDateHour}:${alarm.beginDateMinute}"
+
+        // 未设置重复间隔或开始时间未到时，不按间隔计算
+        if (addDelay <= 0 || !DateUtils.isBeforeAndEqual(beginTime)) {
+            return null
+        }
+        // The value from DateUtils.minutesSince is reduced modulo the interval. The interval
+        // minus that remainder is the wait until the next multiple. With an interval of 60 and
+        // a remainder of 20, the wait is 40 minutes.
+        val remainderTime = DateUtils.minutesSince(beginTime) % addDelay
+        return (addDelay - remainderTime).toInt()
+    }
+
     fun updateCommemorationDay(alarm: Alarm, isShowTips: Boolean): String {
         // 纪念日处理（优先按设置的时、分、天、月重复）
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
         val currentMinuteOfDay = getCurrentMinuteOfDay()
 
-        // Interval in minutes, with a month counted as 30 days: 1 day and 2 hours gives 1440 + 120
-        // = 1560.
-        val addDelay =
-            alarm.delayTimeMinutes + alarm.delayTimeHour * 60 + alarm.delayTimeDay * 60 * 24 + alarm.delayTimeMonth * 60 * 24 * 30
-
-
-        // 设置了重复间隔且开始时间已到时，按间隔计算
-        val minutes = if (addDelay > 0 && DateUtils.isBeforeAndEqual("${alarm.beginDateYear}-${alarm.beginDateMonth}-${alarm.beginDateDay} ${alarm.beginDateHour}:${alarm.beginDateMinute}")) {
-            // The value from DateUtils.minutesSince is reduced modulo the interval. The interval
-            // minus that remainder is the wait until the next multiple. With an interval of 60 and
-            // a remainder of 20, the wait is 40 minutes.
-            val remainderTime = DateUtils.minutesSince("${alarm.beginDateYear}-${alarm.beginDateMonth}-${alarm.beginDateDay} ${alarm.beginDateHour}:${alarm.beginDateMinute}") % addDelay
-            (addDelay - remainderTime).toInt()
-        } else {
+        val minutes = minutesToNextRepeat(alarm) ?: run {
             // 按开始日期与当前时间的差计算
             (alarm.timeInMinutes - currentMinuteOfDay) + DateUtils.differentDays(
                 Date(
@@ -366,17 +375,18 @@
     }
 
     /**
-     * Computes the same start-date wait as the non-interval branch of updateCommemorationDay. If
-     * that wait is not positive, it shows the wait to the same time tomorrow instead: an 08:00
-     * alarm at 09:00 gives 480 - 540 + 1440 = 900 minutes.
+     * Computes the same wait as updateCommemorationDay: to the next repeat when an interval is set
+     * and has begun, and from the start date otherwise. If the start-date wait is not positive, it
+     * shows the wait to the same time tomorrow instead: an 08:00 alarm at 09:00 gives
+     * 480 - 540 + 1440 = 900 minutes.
      */
     fun previewNextIntervalAlarm(alarm: Alarm): String {
-        // 按开始日期计算距下次响铃的分钟数
+        // 优先按重复间隔，否则按开始日期计算距下次响铃的分钟数
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
         val currentMinuteOfDay = getCurrentMinuteOfDay()
 
-        val minutes =
+        val minutes = minutesToNextRepeat(alarm) ?:
             (alarm.timeInMinutes - currentMinuteOfDay) + DateUtils.differentDays(
                 Date(
                     calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH),
